The read history of a comic can only be asked for a number or wiped as a whole. For a given user and comic there is no way to find out whether one particular section has been read, and no way to take back the read mark of one section without losing the marks of all the others. Both should be possible, so that a chapter list can show each section's state and a reader can set a single section back to unread. Recording a section and the existing count should keep working exactly as they do now.

The table behind this class holds rows of user, comic and section, so it already knows which sections somebody has read. What the class offers on top is coarser. The opening comment sums it up: replaceReadCount writes, getReadCount reads, and deleteReadCounts clears every row for one user and comic. The section id goes in when a row is written and never plays a part in any question a caller can ask.

The data is therefore there and only the access is missing. The query that finds the rows of one section even exists: replaceReadCount builds it from the Userid, Mangaid and Sectionid columns, uses it to find old rows, deletes them and inserts a fresh one. That first half of the method is precisely a request to forget one section, but it is locked inside a write that immediately records the section again.

So I split that half out. A new public method, deleteSectionRead, finds the rows of one user, comic and section and deletes them, and replaceReadCount calls it before building its new bean. The order of work is unchanged: query, delete what was found, then insert. Callers of replaceReadCount pass the same three ids and end with the same rows.

The second new method, isSectionRead, answers the yes or no question with the same query, returning true when the list is not empty. To keep the three-column condition in one place I put it in a private helper, querySectionRows, which both new methods use. If each had its own copy, a later change to the condition in one could leave a section that reports as read but cannot be cleared.

I considered answering the question by loading all rows of the comic and comparing section ids in Java. That would read the whole history to learn about one section, and it would repeat in memory a condition that the database query already expresses. Returning the full set of read section ids would suit a long chapter list better, since it needs one query instead of one per section, but it is a wider interface than the need calls for. It can be added later without disturbing these two methods.

Take user 1 and comic 2, with sections 5, 6 and then 5 again recorded. The rows left are one for 5 and one for 6, and getReadCount(1, 2) gives 2. Today the only way to drop section 5 is deleteReadCounts(1, 2), which takes section 6 with it and brings the count to 0. With the new method, deleteSectionRead(1, 2, 5) removes only the row for 5, so the count becomes 1, isSectionRead(1, 2, 5) is false and isSectionRead(1, 2, 6) is true.

Several edge cases fall out of the query. Clearing a section that was never read finds no rows, so the guard on the empty list skips the loop and nothing happens. Asking about such a section gives false. The user and comic ids are part of the condition, so section 5 of another comic, or the same section for another user, is untouched. Should more than one row exist for a section, the loop deletes each of them, so one call is enough to make it unread; stopping at the first would leave it still marked.

Failure handling deserves a word. The deletion goes through deleteEntity, which swallows failures, so deleteSectionRead cannot tell its caller that a row survived. I keep it void and say so in a comment, because a boolean result would promise something that deleteEntity does not report back. A caller that must be sure can follow up with isSectionRead, which queries for the rows again. I also add no transaction around the delete and insert in replaceReadCount, since there is none today and that is a separate question.

The count needs no adjustment. getReadCount returns the size of the row list, so once a section's row is gone the number drops by itself, and its comment about writes going through replaceReadCount still holds because that method remains the only writer. The opening comment does need updating, since it calls getReadCount the reader and lists only the deletion of a whole comic. Nothing about the table or its columns changes, so saved histories can be queried and cleared per section straight away.

A test should record sections 5 and 6 for one user and comic, clear 5, and check the count along with both answers from isSectionRead. It should also record 5 twice and expect a count of 1 for that section alone, which guards the reworked replaceReadCount. Two more cases are worth pinning down: clearing an unread section leaves the count as it was, and clearing section 5 in one comic leaves section 5 in another comic marked. Recording a section again after clearing it should make it read once more, with a single row.

@@ -1,8 +1,8 @@
 /*
  * Tracks which sections a user has read in a comic and derives a read count from the number of
  * matching rows. replaceReadCount is the writer and keeps at most one row per user, comic and
- * section. getReadCount is the reader, and deleteReadCounts clears every row for one user and
- * comic.
+ * section. getReadCount and isSectionRead are the readers. deleteReadCounts clears every row for
+ * one user and comic, and deleteSectionRead clears a single section of it.
  */
 package com.soltetia.cartoon.module.save.cache;
 
@@ -46,6 +46,26 @@
     }
 
     /**
+     * 删除某个用户在一部漫画下单个章节的阅读记录，其他章节不受影响。
+     *
+     * @param userId    用户id。
+     * @param cartoonId 漫画id
+     * @param sectionId 章节id
+     */
+    public void deleteSectionRead(int userId, int cartoonId, int sectionId) {
+        // All matching rows go, not just the first. deleteEntity swallows failures, so this method
+        // reports nothing back; isSectionRead tells whether a row is still there.
+        List<MangaReadBean> readBeans = querySectionRows(userId, cartoonId, sectionId);
+        if (!StringUtils.isListEmpty(readBeans)) {
+            for (MangaReadBean readBean : readBeans) {
+                if (null != readBean) {
+                    deleteEntity(readBean);
+                }
+            }
+        }
+    }
+
+    /**
      * 查询某个用户在一部漫画下的阅读数量。
      *
      * @param userId    用户id。
@@ -61,26 +81,28 @@
     }
 
     /**
+     * 查询某个用户是否读过一部漫画的某个章节。
+     *
+     * @param userId    用户id。
+     * @param cartoonId 漫画id
+     * @param sectionId 章节id
+     * @return 读过返回true，否则返回false。
+     */
+    public boolean isSectionRead(int userId, int cartoonId, int sectionId) {
+        return !StringUtils.isListEmpty(querySectionRows(userId, cartoonId, sectionId));
+    }
+
+    /**
      * 替换相应章节的阅读记录。
      * @param userId      用户id.
      * @param cartoonId   漫画id
      * @param sectionId   章节id
      */
     public void replaceReadCount(int userId, int cartoonId, int sectionId) {
-        List<MangaReadBean> readBeans = queryRawList(" WHERE " + SectionReadCountTableBeanDao.Properties.Userid.columnName + " =? AND " +
-                SectionReadCountTableBeanDao.Properties.Mangaid.columnName + " = ? AND " +
-                SectionReadCountTableBeanDao.Properties.Sectionid.columnName + " =? ", String.valueOf(userId),
-                String.valueOf(cartoonId), String.valueOf(sectionId));
         // Deleting first and then inserting keeps each section to a single row. Example: reading
         // sections 5, 6 and then 5 again for user 1 and comic 2 leaves rows for 5 and 6, so
         // getReadCount(1, 2) returns 2.
-        if (!StringUtils.isListEmpty(readBeans)) {
-            for (MangaReadBean readBean : readBeans) {
-                if (null != readBean) {
-                    deleteEntity(readBean);
-                }
-            }
-        }
+        deleteSectionRead(userId, cartoonId, sectionId);
         MangaReadBean readBean = new MangaReadBean();
         readBean.setUserId(userId);
         readBean.setMangaId(cartoonId);
@@ -88,4 +110,14 @@
         insertOrReplaceEntity(readBean);
     }
 
+    /**
+     * 查询某个用户在一部漫画下单个章节对应的阅读记录。
+     */
+    private List<MangaReadBean> querySectionRows(int userId, int cartoonId, int sectionId) {
+        return queryRawList(" WHERE " + SectionReadCountTableBeanDao.Properties.Userid.columnName + " =? AND " +
+                SectionReadCountTableBeanDao.Properties.Mangaid.columnName + " = ? AND " +
+                SectionReadCountTableBeanDao.Properties.Sectionid.columnName + " =? ", String.valueOf(userId),
+                String.valueOf(cartoonId), String.valueOf(sectionId));
+    }
+
 }
